The programme selection screen forgets what the user has ticked whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user returns to a screen without their choices and may continue without noticing, so the next step receives the wrong programmes. The ticked programmes should still be ticked, and still be passed on, after recreation.

The class comment states the root of the problem: the visibility of each check icon is the only record of whether an option is chosen. That record lives in views that are inflated afresh each time onCreate runs. The present onCreate passes savedInstanceState to super and otherwise ignores it, and the framework does not restore an ImageView's visibility by itself. So after a recreation every option is back at whatever the layout declares, which is probably unchecked. The spschool value does not share this fate, because it is read from the intent, and the intent survives recreation.

Take a user who ticks the first and fourth programmes, then rotates the device. Today the new screen comes up with the layout's defaults, and if those are all unchecked, the loop behind the next button finds no visible icon and builds an empty string. With the change, the state saved is true, false, false, true, then four times false. The new screen flips options one and four, and if their labels read MBA and MPA the loop builds "MBA,MPA", just as it would have before the rotation. With nothing ticked, all eight values are false, nothing is flipped and the string stays empty.

I save one boolean per option instead of the joined label string. The labels are display text, so parsing them back would tie the restore to wording and to the comma. Moving the selection into a field of its own would also work, but then every click would have two records to keep in step. Reading visibility when state is saved keeps the icon as the single live record. For restoring, I go through TargetSchoolActivity.toggle, because the class comment says it flips the layout, the icon and the label together; setting only the icon's visibility would leave the other two looking unselected.

Since toggle flips and does not set, I compare each saved value with the icon's current state and call it only where they differ. That also covers an option that the layout shows ticked by default and the user has switched off. The restore has to run after ButterKnife.bind, as the fields are empty before that, so the end of onCreate is a safe place. The icons and labels are now needed in more than one method, so their two arrays move into small private methods, with the layouts listed in the same order beside them. The next button keeps its order and therefore its output. TargetSchoolActivity starts this screen with a plain intent, and a first launch has no saved state, so that path does not change.

A test should tick two options, recreate the activity and check that exactly those two icons are visible and that next sends the same string as before. It should also tap a restored option once and see it clear, which shows that layout, icon and label are in step. Whether the manifest fixes the orientation still has to be checked, but reclaiming in the background leads to the same loss either way.

@@ -2,7 +2,8 @@
  * Second onboarding screen, where the user switches target programmes on and off and then
  * continues. Each option is a LinearLayout with a check ImageView and a label TextView.
  * TargetSchoolActivity.toggle flips all three, and the check's visibility is the only record of
- * whether an option is chosen. On next, the checked labels are joined with commas and sent to
+ * whether an option is chosen; onSaveInstanceState copies it so that a recreated screen shows the
+ * same options. On next, the checked labels are joined with commas and sent to
  * ExperienceActivity, together with the spschool value from the previous screen.
  */
 package com.ixneren.dxkt.modules.steps.ui;
@@ -38,6 +39,42 @@
         spschool = getIntent().getStringExtra("spschool");
         // Registered with CacheActivity, whose finishActivity is what the skip button calls.
         CacheActivity.addActivity(this);
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState.getBooleanArray("chosen"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageView[] checks = allChecks();
+        boolean[] chosen = new boolean[checks.length];
+        for (int i = 0; i < checks.length; i++) {
+            chosen[i] = checks[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray("chosen", chosen);
+    }
+
+    private void restoreChosen(boolean[] chosen) {
+        LinearLayout[] options = {llMBA, llEMBA, llMPAcc, llMPA, llMLIS, llMTA, llMAud, llJingjiliankao};
+        ImageView[] checks = allChecks();
+        TextView[] names = allNames();
+        for (int i = 0; i < checks.length; i++) {
+            // toggle only flips, so it is called just for options that differ from the saved state.
+            if (chosen[i] != (checks[i].getVisibility() == View.VISIBLE)) {
+                TargetSchoolActivity.toggle(options[i], checks[i], names[i]);
+            }
+        }
+    }
+
+    // allChecks, allNames and the options in restoreChosen must keep the same order, because
+    // index i stands for the same programme in each of them.
+    private ImageView[] allChecks() {
+        return new ImageView[]{ivMBA, ivEMBA, ivMPAcc, ivMPA, ivMLIS, ivMTA, ivMAud, ivJingjiliankao};
+    }
+
+    private TextView[] allNames() {
+        return new TextView[]{tvMBA, tvEMBA, tvMPAcc, tvMPA, tvMLIS, tvMTA, tvMAud, tvJingjiliankao};
     }
 
     public void onViewClicked(View view) {
@@ -46,10 +83,9 @@
                 new CacheActivity().finishActivity();
                 break;
             case R.id.ll_next:
-                // Both arrays must keep the same order, because index i pairs each check icon with
-                // its label.
-                ImageView[] checks = {ivMBA, ivEMBA, ivMPAcc, ivMPA, ivMLIS, ivMTA, ivMAud, ivJingjiliankao};
-                TextView[] names = {tvMBA, tvEMBA, tvMPAcc, tvMPA, tvMLIS, tvMTA, tvMAud, tvJingjiliankao};
+                // Index i pairs each check icon with its label.
+                ImageView[] checks = allChecks();
+                TextView[] names = allNames();
                 StringBuilder project = new StringBuilder();
                 for (int i = 0; i < checks.length; i++) {
                     if (checks[i].getVisibility() == View.VISIBLE) {
